The chest-loot injector is one long else-if chain. Each of its eight branches repeats the same pool-building expression twice, and only the name, item, count range, rolls and chance differ. That makes the real data (which table gets what, how often, how many) hard to read or compare. It is also easy to get wrong when adding a table or tuning a chance, because a slip in one copied call goes unnoticed. Rewrite the injection so each table's pools are declared as plain data in one place. Every table must keep exactly the pools, order and values it gets today.

The handler today takes the loaded table's id, calls a method on `res` and throws the result away. It then compares `res.toString()` against eight literal ids in an else-if chain. Each branch builds two pools with the same long builder chain: a `SetCount` over a `RandomValueRange`, a `ConstantRange` for rolls, a `RandomChance` condition and a single `ItemLootEntry` of weight 1. It adds them with `event.getTable().addPool`. Sixteen nearly identical one-line expressions carry everything that matters, and the numbers are buried in the middle of each line. That is why most of the comments in the branches exist only to restate the values.

The cause is structural. The method mixes two concerns: what each table should receive, and how a single-item pool is assembled. Only the first one varies. The second is the same for all sixteen pools, so it belongs in one place, and the first should become data.

I want a small private nested class, `PoolSpec`, holding the pool's short name, its `RegistryObject<Item>` handle, the minimum and maximum count, the rolls and the chance. It gets a `build()` method that runs the same builder chain the branches run now. The pool name is formed as `"frys_things:" + name`, so the names stay exactly as they are today. A static `Map<ResourceLocation, List<PoolSpec>>` named `INJECTIONS` maps each table id to its ordered list of specs. The handler then shrinks to a lookup. If the id has no entry it returns at once. Otherwise it calls `addPool(spec.build())` for each spec in list order.

The code itself suggests another option: keep the chain but call a helper from each branch. That removes the duplicated builder, but the dispatch stays as up to eight string comparisons per loaded table, and the per-table data stays spread through control flow. A `switch` on the string would be similar. A map puts the whole injection schedule in one block that reads like a table, and the handler does one hash lookup instead of up to eight `toString` comparisons. I prefer the map.

Keying by `ResourceLocation` rather than by the string keeps the matching exact. `ResourceLocation` equality compares namespace and path together, which is what comparing the `namespace:path` string did. So a table with the same path in another namespace still gets nothing. The keys are built as `new ResourceLocation("minecraft", "chests/...")`, which gives the same ids as the literal strings now in the chain. The discarded call on `res` has no effect and goes away with the old body.

Initialisation order matters, because `get()` must not run before the items are registered. The static block already creates the handles first. I fill the map after the last handle assignment, in the same block, so every `PoolSpec` receives a non-null handle. `PoolSpec` only stores the handle. It calls `get()` inside `build()`, and that runs only from the handler, so the item is still resolved at table-load time, as today. The map is wrapped in `Collections.unmodifiableMap` so nothing can change the schedule after class initialisation. The lists come from `Arrays.asList`, which fixes their order and size.

The values have to carry over one for one. The woodland mansion gets the old world revolver at 1 to 1, rolls 1, chance 0.05, then bullets at 2 to 5, rolls 1, chance 0.1. The bastion treasure gets the hmg at 0.15, then bullet_large 8 to 24 at 0.3. The end city treasure gets the ranger rifle at 0.15, then bullet_large 4 to 12 at 0.3. The jungle temple gets the machine pistol at 0.25, then bullets 3 to 10 at 0.5. The pillager outpost gets the classic pistol at 0.1, then bullets 2 to 8 at 0.2. The nether bridge gets the compact smg at 0.05, then bullets 5 to 15 at 0.1. The buried treasure gets the heavy pistol at 0.2, then bullets 3 to 6 at 0.4. The abandoned mineshaft gets binoculars at 0.05, then sulfur 1 to 4 at 0.15 with rolls 4. Sulfur is the one pool whose rolls differ from 1, which is exactly why rolls must be a field and not a constant in `build()`. The weapon before the ammunition in each list, and the binoculars before the sulfur, keeps today's pool order.

Take `minecraft:chests/bastion_treasure` as an example. Today the second branch matches, and the table gains a pool named `frys_things:hmg` with count 1 to 1, one roll and chance 0.15. After it comes `frys_things:bullet_large` with count 8 to 24, one roll and chance 0.3. With the new lines the map lookup returns a two-element list and the loop builds those same two pools, in that order, with the same names and values.

For `minecraft:chests/simple_dungeon`, or a table such as `othermod:chests/woodland_mansion`, today every comparison fails and nothing is added. With the new lines the lookup returns null, the handler returns, and again nothing is added. The handler still runs for every loaded table, chest or not, so the cheap early return is the common path.

Several comments become false and need mending. The file header speaks of matching against "a fixed chain of strings" and of tables that "match no branch". The handler's javadoc explains behaviour through the else-if chain. The static block's comment only mentions handles. I rewrite these to describe the map lookup and the later resolution through `get()` in `build()`. The per-branch comments that merely restated numbers go away because the numbers now stand in plain sight. I keep one note on the shared pool pattern and one on the sulfur rolls, since those still explain something the data alone does not.

New imports are needed for `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. All the Minecraft and Forge calls in `build()` are exactly the ones already used in the branches, called the same way. `injectLootTables` keeps its name, signature and `@SubscribeEvent` annotation, and the class keeps its public constructor and event-bus registration, so nothing outside this class has to change. No other code appears to reference these private handles.

A test should pin down the schedule rather than the mechanics. For each of the eight ids it should check that the injected table gains exactly two pools, with the expected names in the expected order. Where the pool internals are reachable, it should also check the count range, rolls and chance. It should check that a vanilla table not in the map, and a same-path table in another namespace, gain no pools. It should also check that loading the class does not resolve any item before registration, meaning no `get()` call happens during static initialisation.

One edge case is the same table loading more than once, for example on a data reload. Then the handler runs again on a fresh table object and appends fresh pools built from new `build()` calls, as the current code does. No pool instance is shared between loads, because `PoolSpec` keeps only parameters and builds a new `LootPool` each time.

@@ -1,11 +1,12 @@
 /*
  * Adds extra pools to eight vanilla chest loot tables as they load, so the mod's items can turn up
  * in structure chests. Forge calls injectLootTables on its main event bus for each loaded table.
- * The method matches the table's full id against a fixed chain of strings, and on a match it
- * appends two single-item pools built from the static RegistryObject handles. The handles are
- * created by name in the static block, and get() is called on them only inside the handler. So the
- * items need to be registered under those names before any of these tables loads. Tables that
- * match no branch are left unchanged.
+ * The method looks the table's full id up in a fixed map filled by the static block, and on a hit
+ * it appends that table's single-item pools, in the listed order, built from the static
+ * RegistryObject handles. The handles are created by name in the static block, and get() is
+ * called on them only when a pool is built inside the handler. So the items need to be registered
+ * under those names before any of these tables loads. Tables with no entry in the map are left
+ * unchanged.
  */
 package net.branofen;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "frys_things", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTablesRegistry {
@@ -42,90 +48,38 @@
    private static final RegistryObject<Item> HEAVY_PISTOL_ITEM;
    private static final RegistryObject<Item> BINOCULARS_ITEM;
    private static final RegistryObject<Item> SULFUR_ITEM;
+   /**
+    * Pools to append, keyed by the full id of the loot table that receives them. Each list keeps
+    * the order in which its pools are added. Filled once by the static block, after the handles.
+    */
+   private static final Map<ResourceLocation, List<PoolSpec>> INJECTIONS;
 
    public LootTablesRegistry() {
    }
 
    /**
-    * Runs for every loot table Forge loads, not only chest tables. Because the branches form an
-    * else-if chain on exact ids, at most one branch fires per call, and a table gets at most two
-    * new pools from here.
+    * Runs for every loot table Forge loads, not only chest tables. The lookup is on the exact id,
+    * namespace and path together, so a table with the same path in another namespace gets
+    * nothing, and each table gets only the pools listed for it in INJECTIONS.
     */
    @SubscribeEvent
    public static void injectLootTables(LootTableLoadEvent event) {
-      ResourceLocation res = event.getName();
-      res.func_110624_b();
-      // Compares the whole namespace:path string. A table with the same path in another namespace
-      // does not match.
-      if (res.toString().equals("minecraft:chests/woodland_mansion")) {
-         // Every pool follows one pattern: a SetCount range, a ConstantRange, a RandomChance
-         // condition and one ItemLootEntry. Here the revolver's RandomChance is 0.05, about one
-         // success in twenty. Its count range runs from 1 to 1, so a success gives exactly one
-         // revolver.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:old_world_revolver").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.05F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)OLD_WORLD_REVOLVER_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         // Reassigning pool is fine because the first pool is already in the table. Bullets use a
-         // RandomValueRange from 2 to 5, giving between 2 and 5 bullets when the 0.1 chance
-         // passes.
-         pool = LootPool.func_216096_a().name("frys_things:bullet").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 5.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.1F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BULLET_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-      } else if (res.toString().equals("minecraft:chests/bastion_treasure")) {
-         // Bastion chests get the hmg at 0.15, and bullet_large at 0.3 with 8 to 24 per drop.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:hmg").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.15F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)HMG_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         pool = LootPool.func_216096_a().name("frys_things:bullet_large").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(8.0F, 24.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.3F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BULLET_LARGE_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-      } else if (res.toString().equals("minecraft:chests/end_city_treasure")) {
-         // End city treasure also gives bullet_large at the same 0.3 chance, but its range of 4 to
-         // 12 is half the bastion's 8 to 24. The pool name frys_things:bullet_large repeats across
-         // tables but never within one branch.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:ranger_rifle").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.15F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)RANGER_RIFLE_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         pool = LootPool.func_216096_a().name("frys_things:bullet_large").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 12.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.3F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BULLET_LARGE_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-      } else if (res.toString().equals("minecraft:chests/jungle_temple")) {
-         // Jungle temples have the highest chances in the chain: 0.25 for the machine pistol and
-         // 0.5 for 3 to 10 bullets.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:machine_pistol").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.25F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)MACHINE_PISTOL_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         pool = LootPool.func_216096_a().name("frys_things:bullet").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0F, 10.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.5F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BULLET_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-      } else if (res.toString().equals("minecraft:chests/pillager_outpost")) {
-         // Pillager outposts use 0.1 for the classic pistol, and 0.2 for 2 to 8 bullets.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:classic_pistol").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.1F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)CLASSIC_PISTOL_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         pool = LootPool.func_216096_a().name("frys_things:bullet").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 8.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.2F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BULLET_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-      } else if (res.toString().equals("minecraft:chests/nether_bridge")) {
-         // The compact smg's 0.05 is the lowest chance here, shared only with the revolver and the
-         // binoculars. Bullets from this table come in the widest range, 5 to 15, at 0.1.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:compact_smg").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.05F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)COMPACT_SMG_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         pool = LootPool.func_216096_a().name("frys_things:bullet").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5.0F, 15.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.1F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BULLET_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-      } else if (res.toString().equals("minecraft:chests/buried_treasure")) {
-         // Buried treasure gives the heavy pistol at 0.2, and 3 to 6 bullets at 0.4.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:heavy_pistol").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.2F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)HEAVY_PISTOL_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         pool = LootPool.func_216096_a().name("frys_things:bullet").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0F, 6.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.4F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BULLET_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-      } else if (res.toString().equals("minecraft:chests/abandoned_mineshaft")) {
-         // The mineshaft branch is the only one whose pools hold no bullet item: binoculars at
-         // 0.05, then sulfur.
-         LootPool pool = LootPool.func_216096_a().name("frys_things:binoculars").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 1.0F))).func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.05F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)BINOCULARS_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
-         // Sulfur is the only pool given a ConstantRange of 4; every other pool uses 1. Its count
-         // range of 1 to 4 and its 0.15 chance are otherwise set up like the rest.
-         pool = LootPool.func_216096_a().name("frys_things:sulfur").func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))).func_216046_a(ConstantRange.func_215835_a(4)).func_212840_b_(RandomChance.func_216004_a(0.15F)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)SULFUR_ITEM.get()).func_216086_a(1)).func_216044_b();
-         event.getTable().addPool(pool);
+      List<PoolSpec> specs = INJECTIONS.get(event.getName());
+      if (specs == null) {
+         return;
+      }
+
+      for (PoolSpec spec : specs) {
+         event.getTable().addPool(spec.build());
       }
 
    }
 
    static {
       // Runs once, when the class is first initialized, before Forge can call the static handler,
-      // so every handle exists by the first table load. Only the registry name is fixed here, and
-      // the item itself is resolved later through get().
+      // so every handle and the injection table exist by the first table load. Only the registry
+      // name is fixed here, and the item itself is resolved later through get(), when a PoolSpec
+      // is built.
       RANGER_RIFLE_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "ranger_rifle"), ForgeRegistries.ITEMS);
       HMG_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "hmg"), ForgeRegistries.ITEMS);
       OLD_WORLD_REVOLVER_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "old_world_revolver"), ForgeRegistries.ITEMS);
@@ -137,5 +91,60 @@
       HEAVY_PISTOL_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "heavy_pistol"), ForgeRegistries.ITEMS);
       BINOCULARS_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "binoculars"), ForgeRegistries.ITEMS);
       SULFUR_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "sulfur"), ForgeRegistries.ITEMS);
+      // Every pool follows one pattern: a SetCount range, a ConstantRange of rolls, a RandomChance
+      // condition and one ItemLootEntry. Weapons use a count range of 1 to 1, so a success gives
+      // exactly one. Sulfur is the only pool with 4 rolls; every other pool uses 1.
+      Map<ResourceLocation, List<PoolSpec>> injections = new HashMap<>();
+      injections.put(new ResourceLocation("minecraft", "chests/woodland_mansion"), Arrays.asList(
+         new PoolSpec("old_world_revolver", OLD_WORLD_REVOLVER_ITEM, 1.0F, 1.0F, 1, 0.05F),
+         new PoolSpec("bullet", BULLET_ITEM, 2.0F, 5.0F, 1, 0.1F)));
+      injections.put(new ResourceLocation("minecraft", "chests/bastion_treasure"), Arrays.asList(
+         new PoolSpec("hmg", HMG_ITEM, 1.0F, 1.0F, 1, 0.15F),
+         new PoolSpec("bullet_large", BULLET_LARGE_ITEM, 8.0F, 24.0F, 1, 0.3F)));
+      injections.put(new ResourceLocation("minecraft", "chests/end_city_treasure"), Arrays.asList(
+         new PoolSpec("ranger_rifle", RANGER_RIFLE_ITEM, 1.0F, 1.0F, 1, 0.15F),
+         new PoolSpec("bullet_large", BULLET_LARGE_ITEM, 4.0F, 12.0F, 1, 0.3F)));
+      injections.put(new ResourceLocation("minecraft", "chests/jungle_temple"), Arrays.asList(
+         new PoolSpec("machine_pistol", MACHINE_PISTOL_ITEM, 1.0F, 1.0F, 1, 0.25F),
+         new PoolSpec("bullet", BULLET_ITEM, 3.0F, 10.0F, 1, 0.5F)));
+      injections.put(new ResourceLocation("minecraft", "chests/pillager_outpost"), Arrays.asList(
+         new PoolSpec("classic_pistol", CLASSIC_PISTOL_ITEM, 1.0F, 1.0F, 1, 0.1F),
+         new PoolSpec("bullet", BULLET_ITEM, 2.0F, 8.0F, 1, 0.2F)));
+      injections.put(new ResourceLocation("minecraft", "chests/nether_bridge"), Arrays.asList(
+         new PoolSpec("compact_smg", COMPACT_SMG_ITEM, 1.0F, 1.0F, 1, 0.05F),
+         new PoolSpec("bullet", BULLET_ITEM, 5.0F, 15.0F, 1, 0.1F)));
+      injections.put(new ResourceLocation("minecraft", "chests/buried_treasure"), Arrays.asList(
+         new PoolSpec("heavy_pistol", HEAVY_PISTOL_ITEM, 1.0F, 1.0F, 1, 0.2F),
+         new PoolSpec("bullet", BULLET_ITEM, 3.0F, 6.0F, 1, 0.4F)));
+      injections.put(new ResourceLocation("minecraft", "chests/abandoned_mineshaft"), Arrays.asList(
+         new PoolSpec("binoculars", BINOCULARS_ITEM, 1.0F, 1.0F, 1, 0.05F),
+         new PoolSpec("sulfur", SULFUR_ITEM, 1.0F, 4.0F, 4, 0.15F)));
+      INJECTIONS = Collections.unmodifiableMap(injections);
+   }
+
+   /**
+    * One single-item pool to append. The item handle is kept as it is and read with get() only in
+    * build(), so nothing is resolved while the injection table is being filled.
+    */
+   private static final class PoolSpec {
+      private final String name;
+      private final RegistryObject<Item> item;
+      private final float minCount;
+      private final float maxCount;
+      private final int rolls;
+      private final float chance;
+
+      PoolSpec(String name, RegistryObject<Item> item, float minCount, float maxCount, int rolls, float chance) {
+         this.name = "frys_things:" + name;
+         this.item = item;
+         this.minCount = minCount;
+         this.maxCount = maxCount;
+         this.rolls = rolls;
+         this.chance = chance;
+      }
+
+      LootPool build() {
+         return LootPool.func_216096_a().name(this.name).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(this.minCount, this.maxCount))).func_216046_a(ConstantRange.func_215835_a(this.rolls)).func_212840_b_(RandomChance.func_216004_a(this.chance)).func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)this.item.get()).func_216086_a(1)).func_216044_b();
+      }
    }
 }
